The store page with reviews and store info describes its tabs in several unrelated places. Titles sit in one list and child fragments in another, matched only by order, while the pager's page limit and the starting tab are written as bare numbers. Adding or reordering a tab means changing all of them together, and a miss compiles but shows the wrong title, or ignores the requested starting page. Please have each tab described once, with everything else following from that description. Users and callers must notice nothing: same two tabs, same order, same result for every "page" value.

What this screen knows about its tabs is spread over initView. titleList holds the two titles, fragments holds the two child fragments, offscreenPageLimit is the literal 2, and the starting tab is handled by comparing index with 1 and then passing 1 to both the indicator and the pager. Nothing ties these together except that whoever wrote them counted the same way each time.

The cause of the awkwardness is that a tab has no representation of its own. Its title and its fragment belong together, yet they live in two parallel collections whose positions have to match. If someone swaps the two fragments.add calls and forgets titleList, the compiler is content and the store info page appears under the reviews title. The literals fail just as quietly. With a third tab in both collections, a "page" value of 2 would still open the reviews tab, because the condition only recognises 1.

So I want a small private class, DetailTab, that holds a title and a fragment, and one function, createDetailTabs, that returns the ordered list. The pager takes its fragments and its limit from that list, the navigator takes its titles from it, and the starting position is checked against its size. After that, the position of an entry in the list is the only ordering there is.

I considered keeping the two collections and only replacing the literals with named constants or with fragments.size. That would fix the limit and the condition, but the pairing of title and fragment would still depend on matching order, and that is the mistake easiest to make and hardest to see in review. An enum is another candidate. However, the two fragments need different inputs, mStoreNo for the reviews and mShopInfo for the info page, so each enum entry would need a factory that reaches back into this fragment. A plain list built inside the fragment can read those fields directly.

createDetailTabs has to run after the null handling in initView, because StoreInfoFragment.newInstance receives mShopInfo with a non-null assertion. I therefore leave the fallback where it is and build the tabs straight after it. Both fragments are still created eagerly, as they are today, so neither newInstance call is delayed until its tab is first opened. The two private lateinit fields are only assigned and then copied into the list, so the DetailTab entries can take over that role, and being private they cannot be used from another class.

Here is how the starting tab works out with real values. For index 1, the present condition index==1 is true, and both onPageSelected and setCurrentItem receive 1. The new condition is index in 1 until tabs.size, which with two tabs means index in 1 until 2. That range contains only 1, so both calls again receive 1. For index 2, the present comparison is false and the reviews tab stays selected. The new range excludes 2 as well, so the result is the same. The values 0 and -1 also fall outside the range and leave the first tab selected.

The page limit follows the same pattern. Today it is 2, and with two entries tabs.size is also 2, so the pager is configured exactly as before. One less would be enough to keep every page alive, but I prefer to keep the present value and not alter a pager setting in a restructuring. The literal would fall short with four tabs: from the first one, a limit of 2 does not cover the fourth page, while a limit of 4 does.

The rest of initView is easier to read once the pager and the indicator have their own functions, so I split those out too. The order of the steps that depend on each other stays: the adapter is attached before the navigator is set, the navigator is set before ViewPagerHelper.bind, and the starting tab is chosen last, with the indicator updated before the pager. The top margin for the line view remains in initView, since it concerns layout and not the tabs. It now runs before the navigator is constructed, which is harmless because neither uses the other.

The annotated fields must keep their names, types and argument keys, because a generated injector casts its target to ReviewFragment and fills them in. For that reason index stays a plain Int, with no richer type for the starting tab. Its comment does need new wording: it says that only the value 1 has an effect, which is true for two tabs but no longer expresses the rule. I describe it as a position among the tabs, with any position that has no tab falling back to reviews.

A test should pin down the pairing and the starting page. With "page" set to 1, the pager's current item should be 1 and that page should be a StoreInfoFragment under the shop_info_delivery title. With 0, 2 and -1, the current item should be 0 and the page a StoreReviewFragment under review_title. It is also worth checking that a missing "detail_shop_info" still produces both tabs, since the list is built from the fallback value in that case.

@@ -3,6 +3,8 @@
  * and a back button. The annotated fields come from the arguments "page", "store_no" and
  * "detail_shop_info". initView replaces null values and builds both child fragments from them. It
  * then attaches the pager adapter and the tab navigator and opens the second tab when index is 1.
+ * createDetailTabs is the only place that lists the tabs; titles, pages, the page limit and the
+ * valid starting positions all follow from it.
  */
 package com.chaos.superapp.home.fragment.merchant.detail
 
@@ -23,8 +25,8 @@
 class ReviewFragment : BaseFragment<ReviewFragmentBinding>() {
 
     /**
-     * Only the value 1 changes the starting tab; 0 or any other value leaves the reviews tab
-     * selected.
+     * Position of the starting tab in the list from createDetailTabs. 0, or a position that has no
+     * tab, leaves the reviews tab selected.
      */
     @JvmField
     @Autowired(name = "page")
@@ -35,8 +37,11 @@
     @JvmField
     @Autowired(name = "detail_shop_info")
     var mShopInfo: ShopInfoBean? = ShopInfoBean()
-    private lateinit var mStoreReviewFragment: StoreReviewFragment
-    private lateinit var mStoreInfoFragment: StoreInfoFragment
+
+    /**
+     * One tab of the page: the title on the tab strip and the fragment shown under it.
+     */
+    private class DetailTab(val title: String, val fragment: Fragment)
 
     override fun onBindLayout(): Int =R.layout.review_fragment
 
@@ -52,35 +57,49 @@
         // The fallback bean carries only the store number, so the info tab still receives the
         // store it belongs to.
         if (mShopInfo == null) mShopInfo = ShopInfoBean().apply { storeNo = mStoreNo ?: "" }
-        val titleList = arrayOf(getString(R.string.review_title), getString(R.string.shop_info_delivery))
-        val fragments = ArrayList<Fragment>()
-        mStoreReviewFragment = StoreReviewFragment.newInstance(mStoreNo ?: "")
-        mStoreInfoFragment = StoreInfoFragment.newInstance(mShopInfo!!)
-        fragments.add(mStoreReviewFragment)
-        fragments.add(mStoreInfoFragment)
-        val mAdapter = TFragmentPagerAdapter(childFragmentManager, fragments)
-        // With exactly two pages, a limit of 2 keeps both child fragments alive while the user
-        // switches tabs.
-        mBinding?.viewpager?.offscreenPageLimit = 2
-        mBinding?.viewpager?.adapter = mAdapter
-        val commonNavigator =  CommonNavigator(context)
-        val list = titleList.asList()
-        commonNavigator.adapter = TabNavigatorAdapter(list, mBinding?.viewpager!!, 50f)
-        commonNavigator.isAdjustMode = true
+        val tabs = createDetailTabs()
+        bindDetailPager(tabs)
         // The cast needs the line view's parent to be a ConstraintLayout; the top margin then
         // pushes it below the status bar.
         val params: ConstraintLayout.LayoutParams =mBinding?.line?.layoutParams as ConstraintLayout.LayoutParams
         params.topMargin = getStatusBarHeight(this)
         mBinding?.line?.layoutParams =params
+        bindDetailIndicator(tabs)
+        openRequestedTab(tabs)
+    }
+
+    /**
+     * The order here is the order on screen, and the "page" argument is a position in this list.
+     */
+    private fun createDetailTabs(): List<DetailTab> = listOf(
+        DetailTab(getString(R.string.review_title), StoreReviewFragment.newInstance(mStoreNo ?: "")),
+        DetailTab(getString(R.string.shop_info_delivery), StoreInfoFragment.newInstance(mShopInfo!!))
+    )
+
+    private fun bindDetailPager(tabs: List<DetailTab>) {
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+        // A limit equal to the number of tabs keeps every child fragment alive while the user
+        // switches tabs.
+        mBinding?.viewpager?.offscreenPageLimit = tabs.size
+        mBinding?.viewpager?.adapter = TFragmentPagerAdapter(childFragmentManager, fragments)
+    }
+
+    private fun bindDetailIndicator(tabs: List<DetailTab>) {
+        val commonNavigator = CommonNavigator(context)
+        commonNavigator.adapter = TabNavigatorAdapter(tabs.map { it.title }, mBinding?.viewpager!!, 50f)
+        commonNavigator.isAdjustMode = true
         mBinding?.magicIndicator?.navigator = commonNavigator
         // Binding keeps the indicator in step with swipes, while TabNavigatorAdapter handles taps
         // on the tabs.
         ViewPagerHelper.bind(mBinding?.magicIndicator, mBinding?.viewpager)
+    }
+
+    private fun openRequestedTab(tabs: List<DetailTab>) {
         // The indicator and the pager are both set here, so the highlighted tab matches the page
         // that is shown first.
-        if (index==1){
-            mBinding?.magicIndicator?.onPageSelected(1)
-            mBinding?.viewpager?.setCurrentItem(1)
+        if (index in 1 until tabs.size){
+            mBinding?.magicIndicator?.onPageSelected(index)
+            mBinding?.viewpager?.setCurrentItem(index)
         }
     }
 
